When a bar is selected, its bounce animation always springs toward smaller coordinates. Vertical bars lift upward off their bottom edge, and horizontal 4-bounds bars (such as Gantt bars) grow leftward from their right edge, whatever the bar's sign or axis direction. The grow-in animation already respects negative values and reversed axes. So a negative column or an ordinary left-anchored horizontal bar bounces out of the wrong end and can jump across its own baseline when chosen. The chosen bounce should spring away from the same base edge the bar grows from, in every orientation and flag combination.

The rectangle has two animations that should agree on where a bar starts: the DEFAULT grow-in and the CHOSEN bounce. The grow-in in defaultAction already handles direction. For a vertical bar it keeps the bottom edge fixed when isNegativeValue equals axisReversed, and the top edge fixed otherwise. For a horizontal 4-bounds bar it keeps the left edge fixed unless exactly one of the two flags is set, in which case it keeps the right edge. So the flags decide which edge is the base, and the bar grows out of it.

chosenAction reads neither flag. Its vertical branch is written around y + height: the first phase places the bar at a = y + height - 5 * spring and extends it upward by 5 * h. The later phases keep using y + height as the bottom. Its horizontal branch mirrors this along x, so it is anchored at x + width and grows leftward. Both branches therefore assume the base is the larger coordinate, and they only match defaultAction in the cases where defaultAction also anchors at the larger edge.

Here is a concrete case with a negative column and y = 100, height = 50, axis not reversed. The grow-in draws it from the top: at factor 0.4 it spans 100 to 120, hanging down from the baseline at 100. When the same bar is chosen, factor 0.2 gives spring = 4 and a = 150 - 20 = 130. The current code draws 80 to 130, so the bar is pushed twenty pixels above its baseline, into the positive side of the chart. Then it falls back down. The bounce visibly contradicts the bar's sign.

A horizontal Gantt bar shows the problem more plainly. With x = 10, width = 100 and both flags false, the grow-in extends rightward from 10. At chosen factor 0.2 the current code draws from -10 to 90, pulled past its own starting edge. The bar should instead overshoot its tip on the right. The only horizontal case that looks right today is the one where exactly one flag is set, because that is the case defaultAction anchors at the right edge.

The root cause is that the bounce is written twice, once per axis, and each copy hardcodes a direction. One way forward is to add the flags as a third and fourth dimension and write the five phases out four times. That would spread the magic numbers 0.2, 0.5, 0.6, 10 and SPRING_GAP over four nearly identical blocks, and the next tweak would drift between them. It also leaves defaultAction with its own copy of the anchoring rule.

Instead I want to describe every frame as two offsets measured from the base edge in the direction the bar grows: near and far. A single helper then maps those offsets onto the canvas. It takes the base coordinate and, if the bar is anchored at its larger edge, draws from base - far to base - near. Otherwise it draws from base + near to base + far. The other axis always keeps the full rectangle. The anchoring rule goes into one small predicate with exactly the conditions defaultAction uses now: for horizontal bars it is isNegativeValue != axisReversed, and for vertical ones isNegativeValue == axisReversed. Two more small helpers give the bar's length along its axis (width or height) and the base coordinate.

With that in place, the chosen bounce becomes a function of factor and length that returns the two offsets. I derive them by rewriting the current vertical formulas relative to y + height. The first phase gives near = 5 * spring and far = 5 * spring + 5 * length * factor. The second gives near = SPRING_GAP - 2 * spring and far = length - 3 * spring + SPRING_GAP. The third gives near = 0 and far = length - SPRING_GAP - 10 + 2.5 * spring. After that it is 0 and length. Mapped back through the "anchored at end" branch, these give exactly the rectangles the current vertical code draws, and the current horizontal code draws the same with x in place of y. The case that looks right today therefore keeps its frames. Only the cases anchored at the smaller edge change, and they become the mirror image.

The phase thresholds become named constants. They must stay double, not float. The current comparisons are factor <= 0.2 with a double literal, so a factor of exactly 0.2f widens to slightly above 0.2 and falls into the second phase. A float constant would move that one frame into the first phase. Keeping the constants double preserves the boundary behaviour exactly.

defaultAction can then use the same mapping: its non-range case is simply near = 0 and far = length * factor. For the vertical example above, a factor of 0.4 gives far = 20. When both flags are equal the bar is drawn from 130 to 150, and otherwise from 100 to 120, which matches the current values. The arithmetic now happens in double before the final cast instead of partly in float, which differs at most in sub-pixel rounding. The range-plot branch keeps its own slide along x. The current branch order checks isHorizontal4Bounds first, so the range case applies only when the bar is not horizontal, and I preserve that with an explicit condition.

Applying the same example numbers under the new code: the negative column at chosen factor 0.2 has near = 20 and far = 20 + 50 = 70 from the top base at 100. It is drawn from 120 to 170, overshooting downward past its tip and never crossing the baseline. The positive Gantt bar at factor 0.2 gets near = 20 and far = 120 from the left base at 10, so it spans 30 to 130 and overshoots to the right. At factor 0.5 it spans 10 to 100 and then settles out to 110. The negative, non-reversed horizontal bar is anchored at 110 and gives -10 to 90 at factor 0.2, identical to today.

Some edge cases need attention. At factor 0, near and far are both 0, so the bar collapses onto its base edge and nothing shows, as before. A range plot that is chosen still goes through the vertical path, as it does today, because it is not horizontal. It now follows the flags like any other vertical bar, so a range bar marked negative and not reversed would bounce from the top. I consider that consistent rather than a regression. chosenStackAction, changeShapeAction and the NONE path do not touch the base logic and keep their behaviour. chosenAction still saves lastShape and sets the chosen colour before drawing, so a later DEFAULT pass still morphs from the stored rectangle. IFRoundChartRect subclasses this class and overrides draw and paint. The new helpers are private, so it can only be affected through any super calls it makes, and it probably gets the corrected direction for free.

Some comments need to change. The header currently describes the selection effects without mentioning direction, and it should say that growing and bouncing share one base edge picked from the orientation and the two flags. The horizontal-branch comment about mirroring the vertical steps disappears with the branch. Its explanatory examples (lifted by 20 at 0.2, running from y + 10 at 0.5, the top moving from y + 5 to y) move into the offsets helper, phrased per phase. The setters for the two flags, orientation and range plot each deserve a short note on what they now decide, since callers like the bar and Gantt plots set them and the effect is no longer limited to the grow-in.

A test should drive the chosen animation with a recording canvas and assert the drawRect arguments. It should cover all four combinations of isNegativeValue and axisReversed for both a vertical and a horizontal bar, at factors inside each phase, for example 0.1, 0.2, 0.35, 0.55 and 1. It should pin three things: the vertical positive, non-reversed frames are unchanged; the horizontal case with exactly one flag set is unchanged; and the remaining cases are the mirror image about the base. It should also check that the drawn extent never crosses the base edge except by the deliberate lift in the first phase, away from it. Finally, a regression check should confirm the DEFAULT grow-in and the range-plot slide still produce the same rectangles.

@@ -4,8 +4,10 @@
  * strokes, and both go through drawRect, which switches on the animation type. NONE draws the
  * rectangle as it is, CHOSEN and CHOSEN_STACK play the selection effects, and DEFAULT either grows
  * the bar from its base or, when lastShape is another rectangle, morphs from that rectangle. The
- * selection effects store a copy of the current rectangle in lastShape, so a later DEFAULT pass
- * starts from it.
+ * base edge is the same for growing and for the CHOSEN bounce: it is picked from the orientation
+ * together with the negative-value and reversed-axis flags, so a selected bar springs away from the
+ * edge it grew out of. The selection effects store a copy of the current rectangle in lastShape,
+ * so a later DEFAULT pass starts from it.
  */
 package com.fr.android.chart.shape;
 
@@ -28,9 +30,20 @@
     protected double width;
 
     /**
-     * Pixel size of the bounce in chosenAction; the offset used there is SPRING_GAP * factor.
+     * Pixel size of the chosen bounce; the offset used there is SPRING_GAP * factor.
      */
     private static final int SPRING_GAP = 20;
+
+    /**
+     * Factor values at which the phases of the chosen bounce end. The bar lifts away from its base
+     * while growing until CHOSEN_RISE_END, falls back while slightly shortened until
+     * CHOSEN_STRETCH_END and stretches out to its final length until CHOSEN_SETTLE_END. Past that
+     * the plain rectangle is drawn. They are doubles so that a float factor compares exactly as a
+     * double literal would.
+     */
+    private static final double CHOSEN_RISE_END = 0.2;
+    private static final double CHOSEN_STRETCH_END = 0.5;
+    private static final double CHOSEN_SETTLE_END = 0.6;
 
     /**
      * Animation progress, treated as running from 0 to 1; 1 is the final frame.
@@ -119,18 +132,34 @@
                 (float) (y + height));
     }
 
+    /**
+     * Marks the bar as a negative value. Together with the orientation and the reversed-axis flag
+     * this picks the edge the bar grows from and bounces away from.
+     */
     public void setNegativeValue(boolean isNegativeValue) {
         this.isNegativeValue = isNegativeValue;
     }
 
+    /**
+     * Lays the bar out along x, as the 4 bounds charts do: it grows and bounces horizontally with
+     * width as its length, instead of vertically with height.
+     */
     public void setHorizontal4Bounds(boolean isHorizontal4Bounds) {
         this.isHorizontal4Bounds = isHorizontal4Bounds;
     }
 
+    /**
+     * Marks a range plot, whose bars slide in along x in the DEFAULT animation instead of growing
+     * from a base, unless the bar is also horizontal.
+     */
     public void setIs4RangePlot(boolean is4RangePlot) {
         this.is4RangePlot = is4RangePlot;
     }
 
+    /**
+     * Marks the value axis as reversed, which moves the base edge to the opposite side; see
+     * setNegativeValue.
+     */
     public void setAxisReversed(boolean axisReversed) {
         this.axisReversed = axisReversed;
     }
@@ -192,63 +221,35 @@
         int color = paint.getColor();
         color = IFBaseChartUtils.getChosenColor(color);
         paint.setColor(color);
+        // The bounce runs along x for the 4 bounds charts and along y otherwise, always away from
+        // the edge the bar grows from.
+        double[] offsets = getChosenOffsets(getValueLength());
+        drawFromBase(canvas, paint, offsets[0], offsets[1]);
+    }
+
+    /**
+     * Returns the near and far offsets of the bar in the current frame of the chosen bounce, both
+     * measured from the base edge in the direction the bar grows. With spring = SPRING_GAP * factor
+     * and a bar of the given length:
+     * up to CHOSEN_RISE_END the bar grows to five times length * factor while lifting 5 * spring
+     * away from its base. At factor 0 both ends sit on the base, so nothing shows; at 0.2 the bar
+     * has its full length but is lifted 20 pixels.
+     * Up to CHOSEN_STRETCH_END the bar is length - spring long and falls back; at factor 0.5 it
+     * starts on the base and its tip is 10 pixels short.
+     * Up to CHOSEN_SETTLE_END the tip moves out from 5 pixels short just above 0.5 to the full
+     * length at 0.6, after which the plain bar is returned.
+     */
+    private double[] getChosenOffsets(double length) {
         double spring = SPRING_GAP * factor;
-        // 只有4个bounds图选中,走这个分支
-        if (isHorizontal4Bounds) {
-            // The horizontal branch mirrors the vertical steps below along x, using width in place
-            // of height.
-            double w = width * factor;
-            if (factor <= 0.2) {
-                double a = x + width - 5 * spring;
-                canvas.drawRect((float) (a - 5 * w), (float) y, (float) a, (float) (y + height),
-                        paint);
-            } else if (factor <= 0.5) {
-                double tmpA = x + 3 * spring - SPRING_GAP;
-                canvas.drawRect((float) tmpA, (float) y, (float) (width + tmpA - spring),
-                        (float) (y + height), paint);
-            } else if (factor <= 0.6) {
-                double tmpA = x + SPRING_GAP + 10 - 2.5 * spring;
-                canvas.drawRect((float) tmpA, (float) y,
-                        (float) (x + width),
-                        (float) (y + height), paint);
-            } else {
-                canvas.drawRect((float) x, (float) y, (float) (x + width),
-                        (float) (y + height), paint);
-            }
-
-        }
-        // 先写死5个常量
-        else {
-            double h = height * factor;
-            // factor 0-0.2 是一倍长度
-            if (factor <= 0.2) {
-                // Example with spring = 20 * factor: at factor 0, top and bottom both sit at y +
-                // height, so nothing shows. At 0.2 the bar is full height but lifted 20 pixels,
-                // from y - 20 to y + height - 20.
-                double a = y + height - 5 * spring;
-                canvas.drawRect((float) x, (float) (a - 5 * h), (float) (x + width),
-                        (float) a, paint);
-            }
-            // factor 0.2-0.5 是原长度+2倍伸长 再减去高
-            else if (factor <= 0.5) {
-                // Here the bar is height - spring tall; at factor 0.5 it runs from y + 10 to y +
-                // height.
-                double tmpA = y + 3 * spring - SPRING_GAP;
-                canvas.drawRect((float) x, (float) tmpA, (float) (x + width),
-                        (float) (height + tmpA - spring), paint);
-            }
-            // factor 0.5-0.6 的收缩阶段
-            else if (factor <= 0.6) {
-                // The top then moves from y + 5 just above 0.5 to y at 0.6, after which the plain
-                // rectangle is drawn.
-                double tmpA = y + 10 + SPRING_GAP - 2.5 * spring;
-                canvas.drawRect((float) x, (float) tmpA, (float) (x + width),
-                        (float) (y + height), paint);
-            } else {
-                canvas.drawRect((float) x, (float) y, (float) (x + width),
-                        (float) (y + height), paint);
-            }
-        }
+        if (factor <= CHOSEN_RISE_END) {
+            double lift = 5 * spring;
+            return new double[]{lift, lift + 5 * length * factor};
+        } else if (factor <= CHOSEN_STRETCH_END) {
+            return new double[]{SPRING_GAP - 2 * spring, length - 3 * spring + SPRING_GAP};
+        } else if (factor <= CHOSEN_SETTLE_END) {
+            return new double[]{0, length - SPRING_GAP - 10 + 2.5 * spring};
+        }
+        return new double[]{0, length};
     }
 
     private void chosenStackAction(Canvas canvas, Paint paint) {
@@ -286,33 +287,74 @@
     }
 
     private void defaultAction(Canvas canvas, Paint paint) {
-        float realX = (float) x;
-        float realY = (float) y;
-        float realWidth = (float) width;
-        float realHeight = (float) height;
-
-        if (isHorizontal4Bounds) {
-            realWidth = (float) width * factor;
-            // Horizontal bars grow from the left edge, unless exactly one of negative value and
-            // reversed axis is set; then they stay anchored at the right edge.
-            if (isNegativeValue != axisReversed) {
-                realX = (float) (x - realWidth + width);
-            }
-        } else if (is4RangePlot) {
+        if (is4RangePlot && !isHorizontal4Bounds) {
             // Range plots slide in along x instead: the left edge moves from 0 toward x as factor
             // grows, with width unchanged.
-            realX = (float) x * factor;
+            float realX = (float) x * factor;
+            float realY = (float) y;
+            canvas.drawRect(realX, realY, realX + (float) width, realY + (float) height, paint);
+            return;
+        }
+
+        // The bar grows from its base edge to factor times its length. Example: a vertical bar
+        // with y = 100, height = 50 and factor 0.4 is 20 long. With both flags equal it is drawn
+        // from 130 to 150, growing up from its base; otherwise it is drawn from 100 to 120.
+        // Horizontal bars grow from the left edge, unless exactly one of negative value and
+        // reversed axis is set; then they stay anchored at the right edge.
+        drawFromBase(canvas, paint, 0, getValueLength() * factor);
+    }
+
+    /**
+     * Whether the bar is anchored at its larger edge, the bottom for vertical bars and the right
+     * for horizontal ones, so that it grows toward smaller coordinates. Vertical bars sit on their
+     * bottom edge when negative value and reversed axis agree; horizontal bars sit on their right
+     * edge when they differ.
+     */
+    private boolean isAnchoredAtEnd() {
+        if (isHorizontal4Bounds) {
+            return isNegativeValue != axisReversed;
+        }
+        return isNegativeValue == axisReversed;
+    }
+
+    /**
+     * Length of the bar along the axis it grows on.
+     */
+    private double getValueLength() {
+        return isHorizontal4Bounds ? width : height;
+    }
+
+    /**
+     * Coordinate of the edge the bar grows from, on the axis it grows along.
+     */
+    private double getBaseCoordinate() {
+        if (isHorizontal4Bounds) {
+            return isAnchoredAtEnd() ? x + width : x;
+        }
+        return isAnchoredAtEnd() ? y + height : y;
+    }
+
+    /**
+     * Draws the part of the bar between the offsets near and far, both measured from the base
+     * edge in the direction the bar grows. Across that direction the full rectangle is kept.
+     */
+    private void drawFromBase(Canvas canvas, Paint paint, double near, double far) {
+        double base = getBaseCoordinate();
+        double start;
+        double end;
+        if (isAnchoredAtEnd()) {
+            start = base - far;
+            end = base - near;
         } else {
-            realHeight = (float) height * factor;
-            // Example: y = 100, height = 50 and factor 0.4 give realHeight 20. With both flags
-            // equal, the bar is drawn from 130 to 150, growing up from its base; otherwise it is
-            // drawn from 100 to 120.
-            if (isNegativeValue == axisReversed) {
-                realY = (float) (y + height - realHeight);
-            }
-        }
-
-        canvas.drawRect(realX, realY, realX + realWidth, realY + realHeight, paint);
+            start = base + near;
+            end = base + far;
+        }
+
+        if (isHorizontal4Bounds) {
+            canvas.drawRect((float) start, (float) y, (float) end, (float) (y + height), paint);
+        } else {
+            canvas.drawRect((float) x, (float) start, (float) (x + width), (float) end, paint);
+        }
     }
 
     private void changeShapeAction(Canvas canvas, Paint paint, IFChartRect lastRect) {
